The palladinium armor has no shared way to tell how much of the set an entity is wearing. Any set-bonus effect or procedure would have to re-check all four slots against the four piece classes itself, and could easily get a slot wrong. The armor class should answer both how many palladinium pieces an entity has on and whether it wears the complete set.

Right now the class only defines the shared `ARMOR_MATERIAL` and four nested piece classes. Each one binds the material to one slot through `humanoidArmor`. Callers construct these pieces through method references like `PalladiniumArmorItem.Helmet::new`, so the types exist but nothing asks about them at runtime. A full-set bonus is the obvious next feature for a set with 39 armor and 2 knockback resistance. Without a helper, every such check would spell out four `getItemBySlot` lookups and four `instanceof` tests wherever it is needed.

I want two static queries on the abstract base. One counts worn pieces, the other tells whether all four are worn. The full-set check is just the count equal to four, so there is a single place that knows the slot-to-piece pairing.

The pairing matters. I could test `instanceof PalladiniumArmorItem` in every slot. That would count a helmet forced into the chest slot, for example with a command, which normal equipping never allows. Matching each `EquipmentSlot` to its own nested class (HEAD to `Helmet`, CHEST to `Chestplate`, LEGS to `Leggings`, FEET to `Boots`) keeps the count honest. It also matches the slots `humanoidArmor` assigns. A small private helper using `Class.isInstance` keeps the four checks on one line each instead of repeating the stack lookup.

I take a `LivingEntity` rather than a `Player` so mobs that wear the armor count too. The BODY slot is deliberately left out, in line with the existing comment that these pieces never read it. An empty slot returns an empty stack whose item is air, which is never an instance of a piece class, so no special case is needed. The material, the constructors and the nested classes stay exactly as they are, so the item registrations compile and behave as before. The only new imports are `EquipmentSlot` and `LivingEntity` from the game library the file already uses.

Take an entity with the palladinium helmet and boots and iron leggings. Today there is no answer short of hand-written slot checks. With the helpers it gives a count of 2 and no full set. An entity with all four palladinium pieces gives 4 and a full set. A player holding a palladinium chestplate in the head slot by command counts that slot as 0. A test should cover an unarmored entity (0), a mixed set, a full set, and a piece placed in the wrong slot.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -34,6 +36,34 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts the palladinium pieces the entity wears, each only in its own humanoid slot.
+	 * The BODY slot is not checked.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPieceIn(entity, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceIn(LivingEntity entity, EquipmentSlot slot, Class<? extends PalladiniumArmorItem> piece) {
+		return piece.isInstance(entity.getItemBySlot(slot).getItem());
+	}
+
 	public static class Helmet extends PalladiniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
